The border that shape returns always uses the standard width and the same faint theme colour, so a screen wanting a thicker or differently coloured border must rebuild it by hand. Callers should be able to choose either one, keep the default for the other, and read the standard width. Existing calls must behave as before.

Today shape takes only a Composer and an int, and hands ProgressStateFactory.createProgressState two fixed inputs: borderWidth, and the theme surface copied with 0.12. Nothing a caller passes reaches either input. Someone who wants only a stronger colour has to call the factory directly and also repeat the standard width, which then drifts if the default ever changes.

I add a second shape that takes a width and a colour, with a trailing int whose bits say which of them to replace: 1 for the width, 2 for the colour. Treating a special value such as zero as "use the default" would be shorter, but zero may be a width or colour somebody really means, and a bit keeps the two apart. I leave the two-argument shape as it is. Routing it through the new one would save a repeated colour expression, but would nest an extra group inside every existing call. I also add getBorderWidth beside getMinWidth, so a caller can derive a width from the standard one instead of copying the number.

With the present lines, shape(composer, 0) gives borderWidth and the 0.12 surface colour, and there is no call that gives anything else. With the new lines that call gives the same. shape(Dp.g(2), c, composer, 0, 0) uses Dp.g(2) and c, the same call with a last argument of 2 keeps Dp.g(2) but takes the theme colour, and with 3 both arguments are ignored and the inputs match those of the old call.

The new method needs its own group key, because sharing -2091313033 would let the composer confuse the two, and its start and end calls have to pair on every path. Both choices are plain conditional expressions, so there is no early exit. The width goes through unchecked, so a negative one is left to the factory. A test should pin down all four bit combinations, and that a last argument of 3 equals the two-argument result under the same theme, provided Pm compares by value, which still has to be checked.

@@ -138,6 +138,13 @@
         return minHeight;
     }
 
+    /**
+     * The width that shape uses by default, for callers that derive their own width from it.
+     */
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
+
     public final float getMinWidth() {
         return minWidth;
     }
@@ -148,6 +155,19 @@
     public final Pm shape(Composer composer, int i) {
         composer.startReplaceableGroup(-2091313033);
         Pm createProgressState = ProgressStateFactory.createProgressState(borderWidth, ColorOps.copy(AppTheme.INSTANCE.colors(composer, 6).getSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null));
+        composer.endReplaceableGroup();
+        return createProgressState;
+    }
+
+    /**
+     * As above, but with a width and colour from the caller. Bits of i2: 1 replaces the width with
+     * borderWidth, 2 replaces the colour with surface copied with 0.12.
+     */
+    public final Pm shape(float width, long color, Composer composer, int i, int i2) {
+        composer.startReplaceableGroup(-1083457219);
+        float chosenWidth = (i2 & 1) != 0 ? borderWidth : width;
+        long chosenColor = (i2 & 2) != 0 ? ColorOps.copy(AppTheme.INSTANCE.colors(composer, 6).getSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14, null) : color;
+        Pm createProgressState = ProgressStateFactory.createProgressState(chosenWidth, chosenColor);
         composer.endReplaceableGroup();
         return createProgressState;
     }
